The error routing repeats itself. When the error body is read, the logic-error path picks between two nearly identical calls depending on whether "data" is present, even though looking up a missing member already yields nothing. The message text is pulled out of the JSON in three places. onLogicError also sends message 1001 from two separate branches around the session-expiry case. The routing should read as one flat decision, with the same messages, toasts and callbacks as today.

For a non-401 HTTP error whose body is non-empty, onError reads rc and then takes one of three paths. The first calls onFatalError with msg, data and the request id. The other two call onLogicError, either with data or with an explicit null, depending on jsonObject.has("data"). Gson's JsonObject.get returns null for an absent member, so the has check only repeats what the lookup already does. The two onLogicError calls differ in nothing else. Each of the three calls also repeats jsonObject.get("msg").getAsString(). onLogicError has a similar shape. It branches on 2007, then on 2000, then on everything else. The first and last branches differ only in the message number, and both then fall through to the same toast.

I plan to read msg and data once, right after rc, and pass them to whichever handler applies. In onLogicError I will handle 2000 first, since it returns early, and then send 1002 or 1001 with a single conditional before the shared toast. I am choosing this over a helper that reads and parses the error body for both the 401 branch and the general branch. Such a helper would have to turn an empty body into null. A whitespace-only body already parses to null today, so the two cases would merge. That would quietly change which exception gets printed on the way to onNetworkError, and a pure tidy-up should not do that.

The order of evaluation matters for the catch block. Today rc is read first, then msg, then data. After the change the order is the same: rc, msg, data. Reading data cannot throw. A missing or object-valued msg still throws inside the try, so it still ends in onNetworkError, for fatal and logic codes alike. A body carrying "data": null has the member, so it yields JsonNull both today and after the change. The fatal test stays exactly rc == 1000 || (rc >= 3000 && rc < 4000). In onLogicError, rc 2000 still sends 1001, shows the expiry toast when enableOutput is set, calls onSessionExpired and returns without showing msg.

Two examples. A 500 response with body {"rc":2007,"msg":"x"} currently fails the has("data") check and calls onLogicError(2007, "x", null). That sends 1002 and toasts "x". With the change, data is null from the lookup, the call is the same, and onLogicError still sends 1002 and toasts "x". A body {"rc":3500,"msg":"m","data":{"k":1}} reaches onFatalError(3500, "m", that object, requestId) both before and after. The body {"rc":4000} has no msg, so it throws, is caught and produces a network error in both versions. Code 4001 goes to onLogicError, which sends 1001 and toasts its msg, as it does today.

Tests should pin down a few things. Present and absent data should each reach onLogicError as the element or as null. 2007 should send 1002 while other non-2000 codes send 1001. 2000 should never toast msg. A missing msg should still land in onNetworkError. Subclasses that override onLogicError or onFatalError see the same arguments as before.

@@ -120,16 +120,16 @@
                         // below, which reports a network error instead.
                         JsonObject jsonObject = new Gson().fromJson(responseString, JsonObject.class);
                         int rc = jsonObject.get("rc").getAsInt();
+                        String msg = jsonObject.get("msg").getAsString();
+                        // get returns null for a missing data member, so both kinds of error
+                        // receive data exactly as the body carries it.
+                        JsonElement data = jsonObject.get("data");
                         // Example: rc 1000 or 3999 is fatal and reaches onFatalError with the
                         // request id; rc 4000 or 2007 is a logic error.
                         if (rc == 1000 || (rc >= 3000 && rc < 4000)) {
-                            onFatalError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"), requestId);
+                            onFatalError(rc, msg, data, requestId);
                         } else {
-                            if (jsonObject.has("data")) {
-                                onLogicError(rc, jsonObject.get("msg").getAsString(), jsonObject.get("data"));
-                            } else {
-                                onLogicError(rc, jsonObject.get("msg").getAsString(), null);
-                            }
+                            onLogicError(rc, msg, data);
                         }
                     } else {
                         // An HTTP error with an empty body has nothing to interpret, so it is
@@ -182,19 +182,17 @@
 
     protected void onLogicError(int subCode, String msg, JsonElement data) {
 
-        // rc 2007 alone sends message 1002; it and every code but 2000 then toast msg.
-        if (subCode == 2007) {
-            handler.sendEmptyMessage(1002);
-        } else if (subCode == 2000) {    //会话过期
+        if (subCode == 2000) {    //会话过期
             handler.sendEmptyMessage(1001);
             if (enableOutput) {
                 Toast.makeText(context, "登录已经过期，请重新登录", Toast.LENGTH_SHORT).show();
             }
             onSessionExpired();
             return;
-        } else {
-            handler.sendEmptyMessage(1001);
-        }
+        }
+
+        // rc 2007 alone sends message 1002 and every other code sends 1001; both then toast msg.
+        handler.sendEmptyMessage(subCode == 2007 ? 1002 : 1001);
 
         if (enableOutput) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
